When the admin client cannot be started from the tray, the user only gets "Fehler beim Starten". A wrong return code and an exception look identical, so neither the user nor support learns what went wrong, and trying again means going back to the menu. Asking again while that message is open launches another start and can pile up messages.

The message should be an error dialog that also states the return code or the cause, and offers to retry or cancel. Only one start should be handled at a time, with further requests ignored meanwhile. A successful start stays silent.

Today startAdminClient makes one call to TrayApplication.startAdminClient and compares the result with 553648129. Any other value leads to a message box with the text "Fehler beim Starten". An exception from the same call leads to a second, identical message box. So there are two quite different ways to fail and one sentence for both.

The information is there at the moment of failure and is then dropped. The return code sits in iResult and is used for nothing but the comparison. The exception is caught as e and never looked at. Whoever gets the message has nothing to pass on, and whoever receives the complaint cannot tell whether the launcher answered with an unexpected code or never got that far.

Take a launcher that returns 553648130, one above the success value. Under the present lines the user reads "Fehler beim Starten" and can only confirm. With the new lines the same sentence stands first, followed by "Fehlercode: 553648130 (0x21000002)". I show both notations because the success value is 0x21000001 in hexadecimal, which looks like a structured code, and a person comparing codes will probably want that form. A result of -1 comes out as "Fehlercode: -1 (0xffffffff)".

The other example is an IOException with the message "file not found". At present it gives exactly the same box as the wrong code. Afterwards the second line reads "Ursache: IOException: file not found". If the exception carries no message, I leave that part off, so the user sees only the class name and not the word null.

The second weakness is what happens next. A failed start may be a passing condition, and the natural reaction is to try again. The message box only offers a confirmation, so the user has to find the menu entry once more. I want the dialog itself to offer "Wiederholen" and "Abbrechen", and a retry simply to run the same attempt again, with a fresh description if that fails too.

I make "Abbrechen" the preselected answer. Today pressing Enter gets rid of the message, and someone who does that by habit should not set off another launch. Closing the window through its frame makes JOptionPane return its closed value, which is not 0, so only a deliberate choice of the first answer counts as a retry. The loop has no upper limit, since each round needs a person to ask for it.

Offering a retry makes the time spent in this method longer, and that brings the question of overlapping requests forward. There is nothing in the method now that stops a second call while the first is still in progress or while its message is open. The dialog has no parent window, and a tray menu probably stays usable beside it, so repeated clicks can start the client again and stack boxes. I therefore keep a flag, adminStartActive, that covers the whole handling from the first attempt to the last answer. A request that arrives meanwhile is ignored with a debug line, because the user already has a dialog or a running start to deal with.

The obvious shortcut would be to declare startAdminClient synchronized. I reject it for two reasons. A second request would wait and then launch, instead of being ignored, and a nested call on the same thread would walk straight in, because Java locks are reentrant. Nested calls are realistic here, since a modal dialog on the event thread keeps dispatching events.

It would also hold the instance lock for as long as the dialog is open. Classes such as SignWaitThread and ThreadWatcher call setBusy on this same singleton, and setBusy probably takes that lock, so an unanswered message could stall signing and verification work. With beginAdminStart and endAdminStart the lock is held only for reading and writing one boolean. The flag is cleared in a finally block, so no failure can leave the entry dead for the rest of the session.

Another route would be to move the launch to a background thread. I leave that alone. The present catch deliberately takes only Exception, and its comment says that an UnsatisfiedLinkError is meant to reach the caller. On another thread it could not. AdminStartListener fetches this singleton and probably deals with such an error or lets it surface, so the start stays synchronous and launchAdminClient catches Exception and nothing wider. The finally block still releases the flag when an Error passes through.

The attempt and the question to the user become separate steps. launchAdminClient returns null for success and a description otherwise, and askForRetry shows the dialog. This also removes a small oddity: the first message box currently sits inside the try, so an exception raised by that box itself would be taken for a failed start and trigger the second box. In the new arrangement an exception from the dialog simply leaves the method, after the flag has been reset.

The success value gets a name, ADMIN_CLIENT_STARTED, with the number unchanged, and the comparison stays an exact match. I keep the texts as German literals, as the present message is one. The class holds a translator of type SemkResources, but I would have to check which keys it knows before relying on it, and a missing key in an error dialog would be worse than a fixed text. The title becomes "Admin-Client" and the icon the error icon, since the current call uses the plain message defaults.

For tests, the two describeFailure methods are static and package-private, so they can be checked without opening a window: 553648130 and -1 for the codes, an exception with a message and one without for the causes. The remaining behaviour needs a replaceable launcher or a manual run: success shows nothing, cancel ends after one attempt, retry makes a second one, a request during an open dialog launches nothing, and after an UnsatisfiedLinkError a later request is accepted again.

One point still has to be checked, namely that TrayApplication.startAdminClient returns once the client is launched and does not wait until it is closed. I expect the former, because the result is treated as a start code. If it did wait, further requests would be ignored for the whole lifetime of the client. That would still match the wish for a single start at a time, but it should be known beforehand. The signature of startAdminClient does not change, so its callers compile as before.

@@ -8,10 +8,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Tray system actions.
+ * Tray system actions. At most one start of the admin client, including the dialog about its
+ * failure, is handled at a time.
  */
 public class TrayActions
 {
+    // ---> Constants ----------------------------------------------------------
+    
+    /** Return code that reports a successful start of the admin client. */
+    private static final int ADMIN_CLIENT_STARTED = 553648129;
+    
+    /** Answers offered after a failed start, the retry comes first. */
+    private static final String[] RETRY_OPTIONS = { "Wiederholen", "Abbrechen" };
+    
     // ---> Attributes ---------------------------------------------------------
     
     /**
@@ -25,6 +34,9 @@
     private static TrayActions instance;
     
     private Marker adminClient;
+    
+    /** Flag: a start of the admin client is being handled, its failure dialog included. */
+    private boolean adminStartActive;
     
     private SwingUiHelper resourceStore;
     
@@ -40,6 +52,7 @@
     {
         Log.debug("processing TraySystemActions constructor ..."); //$NON-NLS-1$
         busy = false;
+        adminStartActive = false;
         adminClient = null;
         resourceStore = null;
         translator = null;
@@ -102,22 +115,23 @@
     }
     
     /**
-     * Starts the admin client and reports a failure to the user.
+     * Starts the admin client. A failure is reported to the user together with its reason, and
+     * the user may retry. Requests that arrive while a start is being handled are ignored.
      */
     public void startAdminClient ()
     {
+        if (!beginAdminStart()) {
+            Log.debug("AdminClient start already in progress, request ignored"); //$NON-NLS-1$
+            return;
+        }
+        // The instance lock is not held here, an open dialog must not block other threads.
         try {
-            Log.info("going to start AdminClient"); //$NON-NLS-1$
-            int iResult = TrayApplication.startAdminClient();
-            // Only this exact return code counts as success; any other value shows the same error
-            // dialog as an exception.
-            if (553648129 != iResult) {
-                JOptionPane.showMessageDialog(null,  "Fehler beim Starten");
+            String failure = launchAdminClient();
+            while (null != failure && askForRetry(failure)) {
+                failure = launchAdminClient();
             }
-        } catch (Exception e) {
-            // Catching Exception lets Errors such as UnsatisfiedLinkError pass through to the
-            // caller.
-            JOptionPane.showMessageDialog(null,  "Fehler beim Starten");
+        } finally {
+            endAdminStart();
         }
         return;
     }
@@ -145,4 +159,68 @@
         }
         return;
     }
+    
+    // ---> Helpers -----------------------------------------------------------
+    
+    /**
+     * Reserves the handling of an admin client start.
+     * 
+     * @return false if another start is still being handled.
+     */
+    private synchronized boolean beginAdminStart ()
+    {
+        if (adminStartActive) {
+            return false;
+        }
+        adminStartActive = true;
+        return true;
+    }
+    
+    private synchronized void endAdminStart ()
+    {
+        adminStartActive = false;
+        return;
+    }
+    
+    /**
+     * Tries once to start the admin client.
+     * 
+     * @return null on success, otherwise the reason of the failure.
+     */
+    private String launchAdminClient ()
+    {
+        try {
+            Log.info("going to start AdminClient"); //$NON-NLS-1$
+            int iResult = TrayApplication.startAdminClient();
+            // Only this exact return code counts as success.
+            return (ADMIN_CLIENT_STARTED == iResult) ? null : describeFailure(iResult);
+        } catch (Exception e) {
+            // Catching Exception lets Errors such as UnsatisfiedLinkError pass through to the
+            // caller.
+            return describeFailure(e);
+        }
+    }
+    
+    private boolean askForRetry (final String reason)
+    {
+        // "Abbrechen" is preselected, so that Enter just dismisses the dialog.
+        int answer = JOptionPane.showOptionDialog(null, "Fehler beim Starten\n" + reason,
+                "Admin-Client", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, RETRY_OPTIONS, RETRY_OPTIONS[1]);
+        return 0 == answer;
+    }
+    
+    static String describeFailure (final int returnCode)
+    {
+        return "Fehlercode: " + returnCode + " (0x" + Integer.toHexString(returnCode) + ")";
+    }
+    
+    static String describeFailure (final Exception cause)
+    {
+        String text = "Ursache: " + cause.getClass().getSimpleName();
+        if (null != cause.getMessage()) {
+            text = text + ": " + cause.getMessage();
+        }
+        return text;
+    }
 }
